Refreshing the parameter configuration list throws away where the user was. Saving from the add or edit dialog reloads the list too, and so does deleting. Each time, the highlighted row and every check mark are cleared. After editing a configuration, the user has to find it again before choosing it. Check marks set up for a later deletion are lost on a simple refresh.

The list should rebuild from the file as it does now. Afterwards, configurations that are still present should keep their check marks, and the row that was highlighted should stay highlighted and scrolled into view.

Today `reloadParamList` reloads the document and calls `initParamTable`. That method always builds a brand-new `CheckColumnTableModel` from `loadTableData` and installs it with `setModel`. Every row comes back as sequence number, `false`, name, and `JTable` drops its selection when the model changes. The comment in `initParamTable` says that check marks and the selected row are cleared, and the one in `refreshParamList` says that check marks are discarded. That is accurate, and it is exactly the behaviour I want to change.

The reload is reached from more places than the refresh button. The save listeners of the add/edit dialog call `cd.reloadParamList()` after writing, and `deleteParamConfig` ends with it. So the most common workflow is: highlight a config, edit it, save, then choose it with confirm or double-click. That workflow always ends with nothing selected, and `selectParamConfig` answers with "请选择需要的参数配置！".

I want to keep the rebuild itself untouched. The sequence numbers are reassigned and the document is reread. A config that disappeared from the file must disappear from the list. I only add state capture before the rebuild and state restoration after it.

The question is what to key the state on. Row indices are useless, because the row set may change underneath. The config name is the only identity the rows carry, and the rest of the file already treats it as the key: `findConfig` matches on the `name` attribute for select, edit and delete.

I put the capture and restore in `reloadParamList` rather than in `initParamTable`. `showDialog` also calls `initParamTable` for the very first build, and at that point the table still holds whatever model the superclass installed. That is why the capture helpers check `instanceof CheckColumnTableModel` before casting. If the model is anything else, they report no checked names and no selection.

Duplicate names need care, because nothing forbids two configs named A. For the checked rows, I keep a list of names (not a set) and consume one entry per matching row. Two checked A rows therefore check the first two A rows after the reload. If only the second A was checked, the first A becomes checked instead. That looks odd, but it is consistent with deletion: `findConfig` already returns the first A element, so deleting via the second A row removes the first A element from the file anyway.

For the selection, I remember the name plus its occurrence, meaning how many rows above it carry the same name. The second of two A rows therefore stays the second after a refresh. A selection whose name is gone simply selects nothing. In that case I call neither `setRowSelectionInterval` nor `scrollRectToVisible`, so no exception is possible.

I restore check marks through `setValueAt(Boolean.TRUE, i, 1)` rather than poking the row vector, so the model fires its own cell-update event. `CheckColumnTableModel` offers `removeRow` and `getDataVector`, so it is probably a `DefaultTableModel` subclass where this works; that still has to be checked. The flag cell stays a `Boolean`, so the `(Boolean) row.get(1)` casts in `deleteParamConfig` keep working.

Deletion interacts cleanly. The checked rows are removed from the model before the reload, so `reloadParamList` finds no checked names left and all rows come back unchecked, as before. The highlighted row is a different matter. `JTable` probably shifts its selection when rows above it are removed, so a surviving highlighted row is still selected when the reload captures it, and it comes back highlighted. If the highlighted row itself was deleted, nothing is selected afterwards. I note this in the comment before `reloadParamList()` in the delete method. If the load fails, `loadTableData` leaves the table empty and the restore loop has no rows to touch.

Example: the file holds A, B and C, the user has highlighted B and checked C, then presses refresh. Today the rows become [1,false,A], [2,false,B], [3,false,C] with no selection. With the change, the rows are [1,false,A], [2,false,B], [3,true,C], and row index 1 (B) is selected and scrolled into view. If B had been removed from the file meanwhile, the rows would be [1,false,A], [2,true,C] with nothing selected. For an edit that renames B to B2 and saves, the old name is gone, so nothing is selected. An edit that keeps the name leaves B highlighted, ready for confirm.

Callers see no signature change: `reloadParamList` and `refreshParamList` keep their names and visibility. The only visible difference is the preserved marks and selection, which is what is asked for. A test should pin down four things. First, check and selection survive a refresh for unchanged names. Second, a vanished name neither selects nor fails. Third, the duplicate-name occurrence handling works for the selection. Fourth, after deleting a checked row, the remaining rows are unchecked and a surviving highlighted row is highlighted again.

@@ -104,7 +104,7 @@
 	 */
 	private void initParamTable() {
 		// A fresh model replaces the old one on every call, so check marks and the selected row
-		// are cleared whenever the list is rebuilt.
+		// are cleared here; reloadParamList puts them back afterwards by config name.
 		Vector vector = new Vector();
 		loadTableData(vector);
 		CheckColumnTableModel tableModel = new CheckColumnTableModel(vector, ParameterConfigDialog.columnNames);
@@ -185,6 +185,52 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 记录当前勾选的配置名称，供重新装配列表后恢复
+	 */
+	private List checkedConfigNames() {
+		// One entry per checked row, so two checked rows named A give [A, A]; a model that is not
+		// yet a CheckColumnTableModel has nothing checked.
+		List names = new ArrayList();
+		if (!(paramTable.getModel() instanceof CheckColumnTableModel)) {
+			return names;
+		}
+		Vector dataVector = ((CheckColumnTableModel) paramTable.getModel()).getDataVector();
+		for (int i = 0; i < dataVector.size(); i++) {
+			Vector row = (Vector) dataVector.get(i);
+			if (Boolean.TRUE.equals(row.get(1))) {
+				names.add(row.get(2));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 按配置名称恢复勾选状态和选中行
+	 */
+	private void restoreTableState(List checkedNames, String selectedName, int selectedOccurrence) {
+		// Each remembered name checks the first unchecked row with that name, matching how
+		// findConfig picks the first element; the selection goes to the same occurrence of its
+		// name as before, and names no longer in the list are ignored.
+		CheckColumnTableModel tableModel = (CheckColumnTableModel) paramTable.getModel();
+		Vector dataVector = tableModel.getDataVector();
+		List pending = new ArrayList(checkedNames);
+		int seen = 0;
+		for (int i = 0; i < dataVector.size(); i++) {
+			Object configName = ((Vector) dataVector.get(i)).get(2);
+			if (pending.remove(configName)) {
+				tableModel.setValueAt(Boolean.TRUE, i, 1);
+			}
+			if (selectedName != null && selectedName.equals(configName)) {
+				if (seen == selectedOccurrence) {
+					paramTable.setRowSelectionInterval(i, i);
+					paramTable.scrollRectToVisible(paramTable.getCellRect(i, 0, true));
+				}
+				seen++;
+			}
+		}
 	}
 	
 	/**
@@ -719,7 +765,9 @@
 			XmlUtils.writeXmlFileRaw(document, PathConstants.projectDirPath + "paramConfig.xml");
 		}
 		// The table is rebuilt from the file just written, so sequence numbers are reassigned:
-		// deleting the second of three configs turns the old third row into [2,false,C].
+		// deleting the second of three configs turns the old third row into [2,false,C]. The
+		// deleted rows are already gone, so nothing stays checked, while a highlighted row that
+		// survived the deletion is highlighted again.
 		reloadParamList();
 	}
 	
@@ -727,8 +775,8 @@
 	 * 刷新参数列表事件
 	 */
 	void refreshParamList() {
-		// Refresh discards the cached document and any check marks, and reloads the list from the
-		// configuration file.
+		// Refresh discards the cached document and reloads the list from the configuration file;
+		// check marks and the highlighted row are kept for configs whose names are still there.
 		reloadParamList();
 	}
 	
@@ -737,9 +785,25 @@
 	 */
 	public final void reloadParamList() {
 		// The cached document is replaced before the model is rebuilt, so later select, edit and
-		// delete actions see the reloaded file, and a failed load leaves the field null.
+		// delete actions see the reloaded file, and a failed load leaves the field null. Check
+		// marks and the highlighted row are remembered by config name first and restored on the
+		// rebuilt rows.
+		List checkedNames = checkedConfigNames();
+		String selectedName = null;
+		int selectedOccurrence = 0;
+		int selectedRow = paramTable.getSelectedRow();
+		if (selectedRow != -1 && paramTable.getModel() instanceof CheckColumnTableModel) {
+			Vector dataVector = ((CheckColumnTableModel) paramTable.getModel()).getDataVector();
+			selectedName = (String) ((Vector) dataVector.elementAt(selectedRow)).get(2);
+			for (int i = 0; i < selectedRow; i++) {
+				if (selectedName != null && selectedName.equals(((Vector) dataVector.get(i)).get(2))) {
+					selectedOccurrence++;
+				}
+			}
+		}
 		document = XmlUtils.loadParamConfig(true);
 		initParamTable();
+		restoreTableState(checkedNames, selectedName, selectedOccurrence);
 	}
 
 	/**
